The suspending bodies for variants 11 and 12 always animate their value to 0.0f. A caller whose resting position is somewhere else, such as a half-open offset, cannot use either body and has to write its own animation code.

Let the caller choose the resting value for these two variants when it constructs the body. The choice has to hold for every copy made from that body, so that starting it really animates to the chosen value. Code that gives no resting value must keep animating to 0.0f, and all existing constructor calls must still work.

Variants 11 and 12 are nearly the same body. Variant 11 takes the e field of a j2_2 target, variant 12 takes a target that is itself a b0.c, and both then call b0.c.c with a literal 0.0f as the second argument. That literal is the whole limitation. Nothing a caller passes to a constructor can reach it, because the general constructor accepts only a target, a completion and a variant number.

The value belongs next to variant, as a field fixed at construction. I call it restValue and make it a val, since it describes what the body is meant to do and not how far it has got. A mutable field like target would also work, but then a caller could alter it between construction and start, and I see no use for that. Hiding the number inside target is worse still: the casts to j2_2 and b0.c would no longer match what callers pass today.

The part that is easy to miss is create. It builds a new SuspendBody by hand for each variant, and for 11 and 12 it passes only the target, the completion and the number. A body is normally started through such a copy, so a value stored only on the first instance would be dropped silently and the animation would still go to 0.0f. Both create branches therefore have to hand restValue on. The other variants never read it, so their copies can keep the default, and I say so in the comment on create.

For the constructors I keep the three-argument form exactly as callers know it and let it delegate to a new four-argument form with 0.0f. A default parameter would be shorter, but it changes the compiled constructor signature unless an annotation restores it, and an explicit overload fits a class that already spells out each form with its own comment. Because restValue is a val, the arity constructor and the block constructor must assign it too. Both set 0.0f, which has no effect on variants 8 and 0.

Take variant 12 with a b0.c target. Today SuspendBody(animatable, completion, 12) leads to b0.c.c(animatable, 0.0f, null, null, this, 14), and there is no way to ask for 0.5f. Afterwards the same three-argument call stores 0.0f and makes the same call with the same arguments. SuspendBody(animatable, completion, 12, 0.5f) stores 0.5f, create copies 0.5f into the new instance, and b0.c.c receives 0.5f. Variant 11 behaves the same way, except that the animatable comes from the e field.

Resuming needs no extra care. Both bodies set label to 1 before the call, and restValue is read only as an argument of that call on first entry. Since the field never changes after construction, there is also no question of which value a suspended body is working with.

I don't check the number. A value outside the range the animatable allows, or a NaN, goes straight to b0.c.c, which probably has its own rules for bounds; that still has to be checked, and a second rule here could contradict it. The four-argument form also accepts variant numbers other than 11 and 12, where the value does nothing. Rejecting them would be stricter than the existing constructor, which stores the variant number as given, so I document the limit instead. The comment in the variant 11 body that promises 0.0f has to change as well.

A test should pin down the copy first: build variants 11 and 12 with 0.5f, call create, and check that the returned SuspendBody holds 0.5f and the same variant. A second case builds both with three arguments and expects 0.0f on the copy. A third should run each body and confirm that the animatable ends at the chosen value, because the field alone does not prove that the call uses it.

@@ -55,20 +55,36 @@
     var target: Any? = null
 
     /**
+     * Value that variants 11 and 12 animate toward. Fixed in a constructor, like variant. It is
+     * 0.0f unless the four-argument constructor sets it, and no other variant reads it.
+     */
+    @JvmField
+    val restValue: Float
+
+    /**
      * Always produces variant 8 and passes the given arity on, while the other constructors pass
      * 2. target stays null until create fills it with the scope value.
      */
     constructor(arity: Int, completion: b7.c?) : super(arity, completion) {
         variant = 8
+        restValue = 0.0f
     }
 
     /**
-     * General form used by create for every variant except 0 and 8. The variant number is stored
-     * as given, so the caller must pair it with a target of the matching type.
-     */
-    constructor(target: Any?, completion: b7.c?, variant: Int) : super(2, completion) {
+     * General form used by create for every variant except 0, 8, 11 and 12. The variant number is
+     * stored as given, so the caller must pair it with a target of the matching type. restValue
+     * is 0.0f.
+     */
+    constructor(target: Any?, completion: b7.c?, variant: Int) : this(target, completion, variant, 0.0f)
+
+    /**
+     * Form for variants 11 and 12 that also chooses where their animation comes to rest. The
+     * value is stored as given and passed on unchecked. Other variants accept it but ignore it.
+     */
+    constructor(target: Any?, completion: b7.c?, variant: Int, restValue: Float) : super(2, completion) {
         this.variant = variant
         this.target = target
+        this.restValue = restValue
     }
 
     /**
@@ -77,13 +93,15 @@
      */
     constructor(block: m7.c, completion: b7.c?) : super(2, completion) {
         variant = 0
+        restValue = 0.0f
         target = block
     }
 
     /**
      * Copies variant and target into a new instance bound to the new completion, leaving label at
      * 0. value matters only for variant 8, where it becomes the new target. Any variant above 19
-     * yields a copy with variant 20, which reaches the same else branch.
+     * yields a copy with variant 20, which reaches the same else branch. restValue is carried
+     * over for variants 11 and 12, the only ones that read it, and every other copy gets 0.0f.
      */
     override fun create(value: Any?, completion: b7.c): b7.c {
         return when (variant) {
@@ -104,8 +122,9 @@
             }
             9 -> SuspendBody(target as f0.v0_2, completion, 9)
             10 -> SuspendBody(target as f1.p0_2, completion, 10)
-            11 -> SuspendBody(target as j2_2, completion, 11)
-            12 -> SuspendBody(target as b0.c, completion, 12)
+            // These two pass restValue on, or the started copy would animate to 0.0f instead.
+            11 -> SuspendBody(target as j2_2, completion, 11, restValue)
+            12 -> SuspendBody(target as b0.c, completion, 12, restValue)
             13 -> SuspendBody(target as k6_2, completion, 13)
             14 -> SuspendBody(target as p7_2, completion, 14)
             15 -> SuspendBody(target as j3.c, completion, 15)
@@ -518,11 +537,11 @@
                     o6.d_2.L(result)
                 } else {
                     o6.d_2.L(result)
-                    // Animates the e field of the j2_2 target toward 0.0f. Variant 12 makes the
-                    // same call on a target that is itself the b0.c.
+                    // Animates the e field of the j2_2 target toward restValue. Variant 12 makes
+                    // the same call on a target that is itself the b0.c.
                     val animatable = (target as j2_2).e
                     this.label = 1
-                    if (b0.c.c(animatable, 0.0f, null, null, this, 14) === suspended) {
+                    if (b0.c.c(animatable, restValue, null, null, this, 14) === suspended) {
                         return suspended
                     }
                 }
@@ -540,7 +559,7 @@
                     o6.d_2.L(result)
                     val animatable = target as b0.c
                     this.label = 1
-                    if (b0.c.c(animatable, 0.0f, null, null, this, 14) === suspended) {
+                    if (b0.c.c(animatable, restValue, null, null, this, 14) === suspended) {
                         return suspended
                     }
                 }
